When a second finger touches the screen during a header pull, or the first finger lifts while another stays down, the stretched header jumps. It can snap back to its natural height or leap to the 1.5x cap, even though no finger moved. The stretch should follow one finger at a time, hand over to the new finger the same way the ScrollView's own scrolling does, and keep its current size across the handover. The jump is easy to trigger with two fingers on the header and makes the view feel broken.

Today onTouchEvent reads the finger position with the plain ev.getY(). That always means the pointer at index 0 of the event. In a single-finger gesture this is fine. Once a second finger is involved, index 0 is whichever pointer happens to sort first, not a finger the view chose to follow. The stretch distance is ev.getY() minus firstY, and firstY was recorded from some earlier finger. So when the finger at index 0 changes, the distance changes all at once.

Here is a concrete case. The header measures 200 px, so zoomViewHeight is 200. Finger A starts the stretch at the top with y = 300, which sets firstY to 300, and then moves to y = 400. The distance is (400 − 300) × 0.4 = 40, so the header is 240 px. Finger B lands at y = 150. Pointer index 0 is still A, so nothing changes yet, although the ScrollView itself probably starts following B, as the platform class does on a secondary pointer down. Now A lifts. B becomes index 0, and the next move computes (150 − 300) × 0.4 = −60. That is below zero, so zooming turns off and setZoom(200) snaps the header back. If B had landed at y = 600 instead, the next move would give 120, capped at 300, and the header would leap from 240 to 300. Neither finger moved in either case.

The fix is to track which finger the stretch follows by pointer id, and to look that id up with findPointerIndex on every move. I keep the id in a new field that starts out as an "invalid" marker of −1. I define that as a private constant rather than relying on a platform constant, so there is no question about which API level introduced it. On ACTION_DOWN the first pointer's id is recorded. On ACTION_UP and ACTION_CANCEL the field returns to the marker, next to the existing spring-back call.

The handover rules copy what ScrollView does for its own scrolling, so the header and the scroll position never disagree about which finger is driving. On ACTION_POINTER_DOWN the newly landed finger, at getActionIndex(), takes over. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other finger at index 1 or 0 takes over. If some other finger lifts, nothing changes. I considered an alternative where only the original finger ever controls the stretch and the others are ignored. That would fight the ScrollView once the stretch ends and normal scrolling resumes, because the ScrollView would be scrolling by B while the zoom logic still watched A.

Following the right finger is not enough by itself, because the new finger stands at a different y than the old one. The stretch must carry over, so the handover shifts firstY by the gap between the two fingers: firstY += newY − oldY. Both pointers are still present in the event at that moment. On ACTION_POINTER_DOWN the new finger is already in the event. On ACTION_POINTER_UP the lifting finger is still in it. So the old index can be looked up from the current id. I put this in one small private helper used by both cases, and I guard it with oldIndex >= 0 in case the old id is not in the event.

In the first example this gives: B lands at 150 while A is at 400, so firstY becomes 300 + 150 − 400 = 50. B at 150 then yields (150 − 50) × 0.4 = 40, and the header stays at 240. When A lifts later, it is no longer the followed finger and nothing happens. When B moves to 200, the distance is 60 and the header grows to 260, so the stretch moves smoothly with the new finger.

There is a wrinkle about ACTION_DOWN. The header or other content may contain clickable children. In that case the down event goes to the child, and the ScrollView only takes the gesture later by intercepting it. Its onTouchEvent then probably starts with a move and never sees a down, so the followed id is still the marker and findPointerIndex returns −1. Rather than skip the whole gesture, the move handler falls back to index 0 and adopts that pointer's id. This is exactly what the code does today for single-finger drags, so those keep working unchanged. Overriding onInterceptTouchEvent to catch the down would be the other route. It touches a second entry point for a case the fallback already covers.

When not zooming, firstY is still reset to the finger's y on each move made at the top. The only difference is that it now uses the followed finger's y. The rebase in the helper therefore only matters during a stretch. Outside a stretch it is harmless, because the next move at the top overwrites firstY anyway. The distance, the 1.5x cap, the `distance < 0` exit and the `return true` that consumes stretching moves all stay as they are. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to super.onTouchEvent after the switch, so the ScrollView keeps its own pointer bookkeeping.

Because Java switch cases share one scope, the new local variables need names that do not clash with the existing `distance`. I use `pointerIndex` and `y` in the move case and `upIndex` in the pointer-up case. Reading zoomViewHeight before the switch is untouched, so the natural height is still taken on the first touch. ACTION_DOWN now has its own case instead of falling into default, and it still breaks to super.

Two comments need updating. The file's top comment says onTouchEvent "tracks the drag", and that should now say it follows one finger at a time, the newest one, the way ScrollView does. The doc on firstY should mention that it shifts when the followed finger changes. The other comments, including the worked example of 100 px of finger travel giving 40 px of stretch, stay true.

Callers only use setOnScrollListener and the OnScrollListener callback, and neither changes, so existing activities compile and behave the same for one-finger use. A test should pin down several cases. The first is the sequence above, with a down and a move at 300, a move to 400, a pointer down at 150 and then A's pointer up, checking that the header height is 240 after each step from the move to 400 on. The second is B landing at 600 and A lifting, checking that the header neither snaps to 200 nor jumps to 300. The third is a gesture that begins with a move and no down, which should still stretch as before. The last is a non-followed finger lifting, which should leave firstY alone.

@@ -1,8 +1,9 @@
 /*
  * Stretches the first child of the scroll content (the header) when the user keeps dragging down
  * while already scrolled to the top, animates it back on release, and passes scroll changes to a
- * listener. onFinishInflate picks the header, onTouchEvent tracks the drag and sizes the header
- * through setZoom, and replyView animates it back. The header's natural height is read on the
+ * listener. onFinishInflate picks the header, onTouchEvent follows one finger at a time (the
+ * newest one, as ScrollView does) and sizes the header through setZoom, and replyView animates
+ * it back. The header's natural height is read on the
  * first touch, so the header must already be measured by then.
  */
 package cn.ralrator.live.customview;
@@ -33,6 +34,10 @@
      * Length of the spring-back animation in milliseconds.
      */
     private static final int REPLY_DURATION = 200;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnScrollListener onScrollListener;
     private View zoomView;
@@ -42,9 +47,15 @@
      */
     private int zoomViewHeight;
     /**
-     * Finger Y where stretching started; the stretch distance is measured from here.
+     * Finger Y where stretching started; the stretch distance is measured from here. When the
+     * followed finger changes, it is shifted by the gap between the two fingers so that the
+     * distance carries over unchanged.
      */
     private float firstY;
+    /**
+     * Id of the finger the stretch follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
 
     public HeadZoomScrollView(Context context) {
@@ -91,19 +102,27 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The gesture reached this view without an ACTION_DOWN here (a child took
+                        // the down and the ScrollView intercepted later), so follow the first finger.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    float y = ev.getY(pointerIndex);
                     // While not zooming, each move made at the top resets firstY to the finger, so
                     // the stretch counts from where the top was reached. Moves made while scrolled
                     // down scroll normally.
                     if (!zooming) {
                         if (getScrollY() == 0) {
-                            firstY = ev.getY();
+                            firstY = y;
                         } else {
                             break;
                         }
                     }
                     // Example: the finger is 100 px below firstY, so the header grows by 40 px. A
                     // 200 px header is capped at 300 px (1.5 times its height).
-                    int distance = (int) ((ev.getY() - firstY) * ZOOM_RATIO);
+                    int distance = (int) ((y - firstY) * ZOOM_RATIO);
                     // Dragging back above the start point ends the stretch, restores the natural
                     // height and lets the ScrollView handle the move.
                     if (distance < 0) {
@@ -118,8 +137,23 @@
                     // Consuming the move keeps the ScrollView from scrolling while the header is
                     // stretching.
                     return true;
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A newly landed finger takes over, as it does for the ScrollView's own scrolling.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    // Only the followed finger leaving matters; another remaining finger takes over.
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (zooming) {
                         zooming = false;
                         replyView();
@@ -130,6 +164,18 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. firstY moves by the gap between the new and
+     * the old finger, so an ongoing stretch keeps its size instead of jumping to the new finger.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            firstY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setZoom(int height) {
